A switchboard accepts outgoing messages at any time, but only the handshake that the listener queues when the transport connects makes the conversation usable. A message handed over before that point reaches the transport ahead of the handshake, or while no one is in the conversation, and is probably rejected or lost. Messages given early should be kept and sent in order once the switchboard is ready. Waiting sends made too early should fail at once, and whatever is still held when the conversation ends should be discarded, not sent into a later connection.

Today addToList turns a Message into SendMessageCommand objects and passes each one straight to addMember. That calls transport.sendSync or transport.sendAsync at once, whatever state the switchboard is in. The handshake is not part of that path. The inner SwitchboardListener builds a UserCommand or an AnswerCommand only in onConnected and queues it with addMember(command, false). Nothing ties the two together, so the order in which commands reach the transport depends only on when the caller speaks.

This goes wrong as soon as a caller sends before the transport has connected. Take one text message given with addToList(msg, false) right after construction, before connect() finishes. Its command goes into the transport's async queue immediately. When onConnected fires later, the UserCommand goes in behind it. The server then sees a message before the switchboard has identified itself, which it will almost certainly refuse. A waiting send in the same window calls sendSync on a transport that is not yet up. That probably fails anyway, possibly only after a timeout.

The other early window is between the handshake and onReady. At onReady the listener checks getSessionState() and disconnects a switchboard with no participants. A message queued before that check has nowhere to go. The switchboard only knows it has a conversation when onReady fires with at least one participant, so that is the point where message traffic should start.

The fix is to hold message commands behind a ready gate that belongs to the switchboard itself. I keep a list of pending SendMessageCommand objects and a ready flag, both guarded by a dedicated lock object. addToList checks the flag under that lock. When the switchboard is not ready and sync is false, it appends all of the message's commands to the list and returns false, which is what a queued send already returns. When it is not ready and sync is true, it returns false straight away and neither sends nor stores anything. A caller waiting for a result cannot be told "later", and failing fast is more honest than blocking on a transport that cannot deliver. Once the flag is set, addToList behaves exactly as before: sync false queues every command and returns false, and sync true stops at the first failure.

I put the gate in addToList and not in addMember, and that choice matters. addMember is the path onConnected itself uses to queue the handshake. Gating it would hold back the very command that has to go first, and the switchboard would never become ready. addMember is also a public entry point for raw RequestCommand objects, and it keeps its present contract untouched. Only whole messages, which are the conversation's payload, wait for readiness.

I also considered letting the transport's own queue sort it out, but that queue has no idea of the handshake. It is exactly what puts the message ahead of the UserCommand in the example above. Releasing the held messages in onConnected instead of onReady would fix the order relative to the handshake. It would still send into a switchboard that may turn out to be empty and be dropped a moment later. onReady is where the participant check already lives, so the release belongs next to it.

In onReady, a switchboard with no participants first discards its held messages and then disconnects, as it does today. Otherwise the listener releases the held messages. It sets the ready flag and hands every held command to addMember(command, false) in the order received, then clears the list, all while holding the lock. Doing it under the lock matters for ordering. Any addToList call that finds the flag set must have taken the lock after the flush was already queued, so a fresh message cannot overtake the held ones. This assumes sendAsync only enqueues and does not block, which its use from onConnected suggests but still has to be checked.

Waiting sends after the switchboard is ready run outside the lock on purpose. sendSync waits for the transport. If it held the lock while the transport thread tried to deliver onDisconnected, which also takes the lock to clear state, the two threads could block each other for good. Releasing the lock before sending avoids that. The cost is that a switchboard can lose readiness just after the check, and then the send meets a disconnecting transport. That is no worse than what happens today.

Ending a conversation has to reset the gate, or held messages would leak into the next connection. onDisconnected clears the flag and discards the list before it removes the switchboard from its Dispatcher. It logs a warning through EIMLogger with the number of commands lost, in the same style the file already uses for the session-id warning. sync() does the same before it disconnects the transport. That covers a switchboard that is closed before it ever connected, where the transport may never report a disconnection. The discard is idempotent, so running it from both places, and before the disconnect in onReady, does no harm.

connect() itself needs no change. A fresh switchboard starts with the flag false and an empty list. Messages queued before connect() are exactly the ones meant to survive until the first onReady, so connect must not clear them. After a disconnection the flag is already false again.

For callers that want to show whether typing will go out now or later, I add a public accessor that reports the flag under the lock. It is new, so no existing caller depends on it. Existing users are unaffected. The command that reads the session id and calls setSessionId touches nothing here. The call command that calls sync() now also discards held messages, which is what closing a conversation should do.

Two results change for callers, and the comments must say so. A waiting addToList before readiness now returns false without sending, where before it attempted sendSync. A queued addToList before readiness still returns false but is delayed rather than sent at once. I rewrite the class header, the addToList and sync comments, and the listener comments for onReady and onDisconnected to describe the gate. The header also keeps the note that setSessionName and setSessionId must be set before connect.

A test should pin down the following. Three commands queued before connect are delivered after the handshake command and in their original order. A waiting send before onReady returns false and reaches the transport never. onReady with getSessionState() equal to 0 disconnects and never delivers the held commands. After onDisconnected the list is empty and the flag is false, so the next send is held again. Once ready, a message with three commands where the second fails still gives two sends and false when waiting, and three queued sends and false when not.

@@ -1,11 +1,14 @@
 /*
  * Runs one switchboard conversation over its own transport, chosen at construction: a direct
  * MsnConnection, or an MsnHttpSession behind an HTTP proxy. Outgoing messages become
- * SendMessageCommand objects and go through addMember, either waiting for the result or queued. An
- * inner listener reacts to transport events. On connect it sends a UserCommand or an AnswerCommand
- * built from the session name and id; on ready it drops a switchboard with no participants; on
- * disconnect it removes this switchboard from the Dispatcher that owns it. setSessionName and
- * setSessionId should therefore be set before connect.
+ * SendMessageCommand objects and go through addMember, either waiting for the result or queued,
+ * but only once the switchboard is ready; messages queued earlier are held back and sent in order
+ * when it becomes ready, and waiting sends made earlier fail at once. An inner listener reacts to
+ * transport events. On connect it sends a UserCommand or an AnswerCommand built from the session
+ * name and id; on ready it drops a switchboard with no participants and otherwise releases the
+ * held-back messages; on disconnect it discards whatever is still held back and removes this
+ * switchboard from the Dispatcher that owns it. setSessionName and setSessionId should therefore
+ * be set before connect.
  */
 package com.zalrelix.eim.service.core.switchboard;
 
@@ -26,6 +29,9 @@
 import com.zalrelix.eim.service.protocol.command.SendMessageCommand;
 import com.zalrelix.eim.service.protocol.command.UserCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSwitchboard extends BaseSession {
     private final Connection transport;
     private final SwitchboardConnectionInfo contactList = new SwitchboardConnectionInfo();
@@ -34,6 +40,15 @@
     private int sessionId;
 
     /**
+     * Guards ready and pendingCommands. Message commands given before the switchboard is ready
+     * wait in pendingCommands, so they reach the transport only after the UserCommand or
+     * AnswerCommand that onConnected queues, and only when someone is in the conversation.
+     */
+    private final Object pendingLock = new Object();
+    private final List<SendMessageCommand> pendingCommands = new ArrayList<SendMessageCommand>();
+    private boolean ready;
+
+    /**
      * The handler must be a ContactStoreAdapter, because its contact list supplies the connection
      * type copied into contactList. The connection must not be null, since getProxy is called on
      * it. The answer flag is kept as invitation and decides which command onConnected sends.
@@ -67,14 +82,15 @@
 
     /**
      * Closes each attached session context from a snapshot array, so contexts that remove
-     * themselves while closing do not disturb the loop, then disconnects the transport. It holds
-     * the same instance lock as connect.
+     * themselves while closing do not disturb the loop, then discards held-back messages and
+     * disconnects the transport. It holds the same instance lock as connect.
      */
     public synchronized void sync() {
         for (SessionContext context : getGroups()) {
             context.close();
         }
 
+        dropPending();
         transport.disconnect();
     }
 
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Returns false for a null message or when toCommands yields null. With sync false every
-     * command is queued and the result is always false. With sync true it stops at the first
-     * command that fails and returns true only if all succeed. Example: with three commands where
-     * the second fails, waiting sends two and returns false, while not waiting queues all three.
+     * Returns false for a null message or when toCommands yields null. Until the switchboard is
+     * ready, that is until the transport has reported onReady with at least one participant, no
+     * message command reaches the transport: with sync false the commands are held back in order
+     * and sent as soon as the switchboard becomes ready, and with sync true nothing is sent or
+     * held and the result is false. Once ready, with sync false every command is queued and the
+     * result is always false; with sync true it stops at the first command that fails and returns
+     * true only if all succeed. Example: with three commands where the second fails, waiting sends
+     * two and returns false, while not waiting queues all three.
      */
     public boolean addToList(Message event, boolean sync) {
         if (event == null) {
@@ -110,6 +130,22 @@
             return false;
         }
 
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (sync) {
+                    return false;
+                }
+
+                for (SendMessageCommand command : commands) {
+                    pendingCommands.add(command);
+                }
+
+                return false;
+            }
+        }
+
+        // Sends run outside pendingLock, so a waiting send cannot block the transport thread
+        // that delivers onDisconnected.
         for (SendMessageCommand command : commands) {
             if (!addMember(command, sync)) {
                 if (sync) {
@@ -135,6 +171,50 @@
         return false;
     }
 
+    /**
+     * Tells whether message commands currently go straight to the transport rather than being
+     * held back until the switchboard is ready.
+     */
+    public boolean isAcceptingMessages() {
+        synchronized (pendingLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Marks the switchboard ready and hands every held-back message command to the transport in
+     * the order it was given. Runs under pendingLock, so a message given at the same moment cannot
+     * overtake the held-back ones.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            ready = true;
+
+            for (SendMessageCommand command : pendingCommands) {
+                addMember(command, false);
+            }
+
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Leaves the ready state and discards held-back message commands, which belong to the
+     * conversation that is ending. A warning tells how many were lost. Calling it again does
+     * nothing more.
+     */
+    private void dropPending() {
+        synchronized (pendingLock) {
+            ready = false;
+
+            if (!pendingCommands.isEmpty()) {
+                EIMLogger.getLogger().traceWarn(EIMLogger.Loc.MSN,
+                        "Dropping " + pendingCommands.size() + " unsent SB message commands");
+                pendingCommands.clear();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "IMsnSwitchboard: " + getConnection().getChannel().getAccount();
@@ -194,7 +274,8 @@
 
     /**
      * Passes transport events back to this switchboard and reads the outer fields, so sessionName
-     * and sessionId must be set by the time the transport connects.
+     * and sessionId must be set by the time the transport connects. It also opens the gate for
+     * held-back messages on ready and closes it again on disconnect.
      */
     private class SwitchboardListener extends SessionListenerAdapter {
         /**
@@ -224,22 +305,29 @@
         }
 
         /**
-         * A switchboard that is ready but has no participants, per getSessionState, disconnects
-         * itself.
+         * A switchboard that is ready but has no participants, per getSessionState, discards its
+         * held-back messages and disconnects itself. Otherwise it starts accepting messages, and
+         * the held-back ones are sent first, in the order they were given.
          */
         @Override
         public void onReady(Connection session) {
              if (getSessionState() == 0) {
+                dropPending();
                 session.disconnect();
-            }
+                return;
+            }
+
+            flushPending();
         }
 
         /**
-         * Casts the owning handler to Dispatcher, so a handler of any other type throws
+         * Discards held-back messages and stops accepting new ones until the next onReady. Then
+         * it casts the owning handler to Dispatcher, so a handler of any other type throws
          * ClassCastException here.
          */
         @Override
         public void onDisconnected(Connection session, int reason) {
+            dropPending();
             ((Dispatcher)getConnection()).removeSwitchboard(BaseSwitchboard.this);
         }
     }
